The search dialog list of V_SEARCH_CAL_SCHM turns away a search whose number of hits is exactly the search limit, although every hit was read and nothing is missing. It also holds the whole result as row objects first and only then copies it into the scroll list. We want a search with up to and including the limit to show its complete list, and only a search with more hits to fail, with the same exception as today. Rows should go into the list as they are read. Column order, empty text for null columns and the other query methods stay as they are.

The last getScrollList variant does three things in sequence. It puts a row count of SpringHelper.DB_SERACH_LIMIT on the example object, it calls selByEx to get a List of all rows, and it walks that list with an Iterator, building one ScrollListData per row. Between the second and third step it compares result.size() with the same limit and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the two are equal.

That comparison is where the false rejection comes from. Because the query asks for at most as many rows as the limit, a result of that size has two possible meanings: the view has exactly that many matches, or it has more and the rest was cut off. The present code cannot tell these apart, so it treats both as cut off. That is the safe side, since a partial list shown as a complete one would be worse, but it refuses a complete answer in the first case.

The way out is to ask for one row more than the dialog is willing to show. If the extra row arrives, there are certainly too many hits; if it does not, the list is certainly complete. Only the requested row count and the test have to change, and the limit itself keeps its value. The cost is at most one additional row per search.

I considered calling countByEx before the search. It would give the exact number, but it costs a second statement for every search, and the rows could change between the count and the select. One extra row in the same statement answers the question without that gap, and nobody needs the exact number here, only whether it is above the limit.

With numbers, taking a limit of 500 purely for illustration: a filter that matches 499 rows returns a list of 499 entries today and will do so afterwards. A filter that matches exactly 500 rows gives size 500 today, the equality holds, and the user gets the exception. With 501 requested, 500 rows come back, none of them is beyond the limit, and the list has 500 entries. A filter that matches 800 rows ends in the same exception both before and after; it reads 500 rows today and 501 then.

The second weakness is the intermediate list. Every row exists first as a DBV_search_cal_schm in result and then again as strings in the scroll list, and all the row objects stay reachable until the copying is over. MyBatis already offers the fitting tool: SqlSession.select takes a ResultHandler and hands over each row as it is mapped. A small handler that appends to the scroll list makes the intermediate collection unnecessary, and it is also a natural home for the limit test, because ResultContext counts the rows itself.

The count in ResultContext includes the current row, so the first call sees 1. With the illustrative limit, row 500 has count 500, which is not greater than the limit, and is appended. Row 501 is greater, so the handler remembers the overflow, stops the context and appends nothing. Stopping is mostly a second safeguard, as the row count on the example should already end the result there, but it keeps the handler correct by itself.

The exception must not be thrown from inside the handler. MyBatis wraps whatever escapes during a select into its own persistence exception, so a caller that catches ApplicationException to show the limit message would no longer recognise it. Therefore the handler only keeps a flag, and getScrollList reads it after the select has returned and throws the same ApplicationException with the same arguments as now. The partly filled list is a local object and is simply abandoned.

The same wrapping applies to an unexpected failure while a row is being copied, which would now surface as a MyBatis or Spring exception instead of the bare one. The copying consists of four getters, toString and the two list calls, so I do not expect that to matter in practice, and I prefer it to catching and unwrapping things in the handler. It is also a reason to keep the handler as small as possible.

The copying itself keeps its meaning. Today each column sets val to an empty string, overwrites it if the getter returns something, and adds it; this is written out four times with indentation that makes addValue look as if it belonged to the if. One helper that turns an object into text replaces the four copies. A row with company 10, calschm A, a null stext and isdeleted 0 gives the texts 10, A, an empty string and 0 under the present lines, and the same four in the same order under the new ones.

getScrollList will run the named statement directly instead of going through selByEx, so the statement id is needed in two places, and I put it into one constant used by both. selByEx keeps its signature, its statement and its result. The transaction annotation on selByEx is not lost for the search either: getScrollList calls it on the same object, and with Spring's usual proxies, which I assume are in use here, such an inner call does not pass through the annotation anyway.

It is tempting to put that annotation on the scroll list method as well, but I leave it off. A runtime exception leaving an annotated method that has joined a caller's transaction marks this transaction for rollback by default. The limit exception is an ordinary answer to a search that is too broad, and a caller who catches it inside a transaction should not find that transaction spoiled. That would be a new side effect nobody asks for.

One property of select with a handler deserves a check. MyBatis does not answer such a call from its session cache, so repeating the same search in one session reads the view again, which is harmless for a dialog that wants current data. MyBatis can also refuse a custom handler for statements with nested result maps. This statement delivers rows of a single view, so its mapping is probably flat, but the mapping still has to be looked at before this goes in.

Tests should pin the border: one hit below the limit, exactly the limit, and one above, with the first two giving complete lists and the third giving ApplicationException itself and not a wrapped form. An empty result must still give a list with its layout and no rows. A row with a null column should yield an empty text in the right position. If the session is mocked, the test should also check that the example carries the limit plus one, as the border case depends on it. The comments that describe the capped selByEx and the size check have to be reworded along with the code, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * SqlSession (selByEx, countByEx, selByExSkOnly) and the Dynamic SQL mapper given to the
  * constructor (selBy, countBy). The mapper-based methods log any failure and rethrow it as an
  * ApplicationException. Each getScrollList overload ends in the String-array-and-Filter variant,
- * which runs a capped selByEx and copies four columns of each row into ScrollListData as strings.
+ * which runs the named statement of selByEx with a ScrollListFiller as row handler. The filler
+ * copies four columns of each row into ScrollListData as strings while the rows are being read,
+ * and notices when there are more hits than the search limit allows.
  * Apart from the two injected data sources, no state is kept.
  */
 package de.elsator.dao.cal;
@@ -15,11 +17,12 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -41,6 +44,12 @@
 {
   
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_cal_schmImpl.class);
+
+  /**
+   * Named statement for whole rows of the view. selByEx collects its rows in a list, the search
+   * dialog takes them one by one.
+   */
+  private static final String SEL_BY_EX = "EFC_V_SEARCH_CAL_SCHM_gen_selByEx";
   
     /**
      * Serves both selBy variants and countBy; assigned once in the constructor.
@@ -57,6 +66,76 @@
     public DaoV_search_cal_schmImpl(V_search_cal_schmMapper mapper) {
         this.mapper = mapper;
     }
+
+  /**
+   * Receives the rows of one search while the statement is still reading them and appends each of
+   * them to the list of the search dialog. A row is no longer needed once its columns are copied,
+   * so the rows are never collected a second time. One instance serves one search only.
+   */
+  private static final class ScrollListFiller
+             implements ResultHandler<DBV_search_cal_schm>
+  {
+
+    /**
+     * The list to be filled; its layout is set before the first row arrives.
+     */
+    private final EFCScrollList list;
+
+    /**
+     * Becomes true with the first row beyond the search limit. That row is not appended.
+     */
+    private boolean limitExceeded = false;
+
+    ScrollListFiller(EFCScrollList list) {
+      this.list = list;
+    }
+
+    /**
+     * To be asked after the statement has ended. If true, the list is incomplete and must not be
+     * shown.
+     */
+    boolean isLimitExceeded() {
+      return limitExceeded;
+    }
+
+    @Override
+    public void handleResult(ResultContext<? extends DBV_search_cal_schm> context) {
+
+      // The count includes the current row, so the row that just reaches the limit still passes.
+      if (context.getResultCount() > SpringHelper.DB_SERACH_LIMIT) {
+        // No exception from here: MyBatis would wrap it and the caller would not recognise it.
+        limitExceeded = true;
+        context.stop();
+        return;
+      }
+
+      list.add(toData(context.getResultObject()));
+    }
+
+    /**
+     * Builds a fresh data object for one row. Every row has all four columns in the same order.
+     */
+    private ScrollListData toData(DBV_search_cal_schm view) {
+      ScrollListData data = new ScrollListData(list);
+
+      data.addValue(DBV_search_cal_schm.Columns.COMPANY, toText(view.getCompany()));
+      data.addValue(DBV_search_cal_schm.Columns.CALSCHM, toText(view.getCalschm()));
+      data.addValue(DBV_search_cal_schm.Columns.STEXT, toText(view.getStext()));
+      data.addValue(DBV_search_cal_schm.Columns.ISDELETED, toText(view.getIsdeleted()));
+
+      return data;
+    }
+
+    /**
+     * Null columns are stored as empty strings.
+     */
+    private static String toText(Object value) {
+      if (value == null)
+        return "";
+
+      return value.toString();
+    }
+  }
 
   /**
    * SUPPORTS takes part in an existing transaction if there is one and otherwise runs without one.
@@ -64,7 +143,7 @@
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   @Override
   public List<DBV_search_cal_schm> selByEx(DBV_search_cal_schmEx example) {
-    return sqlSession.selectList("EFC_V_SEARCH_CAL_SCHM_gen_selByEx", example);
+    return sqlSession.selectList(SEL_BY_EX, example);
   }
 
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -155,6 +234,10 @@
    * In order to support a search dialog we need a second structure. 
    * For database search this will be a call to the database.
    * 
+   * A search with up to SpringHelper.DB_SERACH_LIMIT hits gives the 
+   * complete list. A search with more hits gives no list at all, but 
+   * an ApplicationException, so a partial list is never shown.
+   * 
    * In general the search dialog build a list from database data and 
    * provides search and filter functionality. The list is to be build, 
    * by implementing the following 6 methods. 
@@ -208,53 +291,24 @@
     // called from within getScrollList(String orderfield, Filter f)
     // called from within getScrollList(String[] orderfields)
 
-    String val;
     EFCScrollList list;
-    ScrollListData data;
+    ScrollListFiller filler;
 
     // The column and key enums set the list's layout before rows are appended.
     list = new EFCScrollList(DBV_search_cal_schm.Columns.values(),DBV_search_cal_schm.Keys.values());
     DBV_search_cal_schmEx ex = new DBV_search_cal_schmEx(orderfields,f);
-    // This limit is the same one the size check below tests.
-    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-    List<DBV_search_cal_schm> result = selByEx(ex);
-    // Reaching the limit exactly means rows may have been left out, so the search fails instead of
-    // showing a partial list; one row fewer passes.
-    if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+    // One row more than the limit is requested. If it arrives there are too many hits; if it does
+    // not, the list is complete, even when the number of hits is exactly the limit.
+    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+    // The filler appends each row to the list while the statement is reading.
+    filler = new ScrollListFiller(list);
+    sqlSession.select(SEL_BY_EX, ex, filler);
+
+    // Rows were left out, so the search fails instead of showing a partial list.
+    if (filler.isLimitExceeded())
       throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
-    Iterator<DBV_search_cal_schm> iter = result.iterator();
-    while (iter.hasNext()) {
-        // A fresh data object per row, tied to the list and filled before list.add.
-        data = new ScrollListData(list);
-        DBV_search_cal_schm view = iter.next();
-        
-        // Null columns are stored as empty strings so every row has all four columns in the same
-        // order.
-        val = "";
-        if(view.getCompany() != null)
-          val = view.getCompany().toString();
-          data.addValue(DBV_search_cal_schm.Columns.COMPANY,val);
-          
-        val = "";
-        if(view.getCalschm() != null)
-          val = view.getCalschm().toString();
-          data.addValue(DBV_search_cal_schm.Columns.CALSCHM,val);
-          
-        val = "";
-        if(view.getStext() != null)
-          val = view.getStext().toString();
-          data.addValue(DBV_search_cal_schm.Columns.STEXT,val);
-          
-        val = "";
-        if(view.getIsdeleted() != null)
-          val = view.getIsdeleted().toString();
-          data.addValue(DBV_search_cal_schm.Columns.ISDELETED,val);
-          
-          
-        list.add(data);
-    }
     // When nothing matches, the list comes back with its layout and no rows.
     return list;
   }
